A statement provider here yields its SQL text, but nothing tells a caller which table that statement changes. Anyone who needs to react to a write, for example by refreshing observers of the events or workspec table, has to keep a separate mapping from query ids to tables, or parse the SQL text. The header comment already spells out that mapping, but only in prose. Each provider should be able to report the table its statement writes to, following the same id ranges as the SQL, including the worktag fallback for unlisted and negative ids.

Today the class has one job: a switch in getSql() maps queryId to a fixed statement. Ids 0 to 6 touch events, 7 and 8 SystemIdInfo, 9 tasks, 10 widgets, 11 and 12 WorkProgress, 13 to 27 workspec, and the default branch deletes from worktag. The header comment states this grouping, but code cannot read a comment. A provider built as new SqlQueryProvider(database, 10) can hand out "DELETE FROM widgets WHERE widget_id = ?" and still cannot say "widgets" on its own.

That gap matters to any caller that has to know what a write touched. The event DAO builds providers for ids 0 through 6 and keeps those for ids 0 through 5 in fields. If it or an invalidation step wants to mark a table as changed after running one, it must either hard-code "events" next to each field or pull the table name out of the SQL. Both approaches drift. A renumbered id or a new case in the switch would silently leave the outside mapping wrong.

I want a public method on the provider that returns the written table's name as a plain String. It sits right next to getSql() and follows the same id ranges, so the two can be checked against each other. I also want public constants for the seven table names, so callers can compare the result without retyping literals like "SystemIdInfo" or "WorkProgress". The spelling must match the SQL exactly, including the mixed case of SystemIdInfo and WorkProgress.

One alternative the code suggests is to derive the table from getSql() at runtime by scanning for the word after UPDATE or FROM. I reject it. Id 18 has a nested SELECT that also names dependency and a second workspec, and id 11 writes "from" in lower case. A parser would need special cases for both, and it would turn a fixed answer into string work on every call. Another option is to rebuild the SQL strings from the new constants. That rewrites every case, invites accidental changes to text the database layer depends on, and is not needed for this feature. The SQL literals stay exactly as they are.

So the new method is a second switch over queryId, and it groups cases with fall-through labels so the ranges stand out: 0 to 6, 7 and 8, 9, 10, 11 and 12, 13 to 27, then default. The default branch matters most. getSql() sends every unlisted id to worktag, negatives included, so the table method must do the same. Otherwise an id such as -1 or 28 would report one table while its statement deletes from another. I also put a short comment on the default branch of getSql() saying the two switches are kept in step, since that is the pairing a future editor is most likely to break.

Id 18 is the only statement that reads a second table. It deletes from workspec, but its subquery counts rows in dependency. The method reports only the table being written, workspec, because that is what a change notification needs. I note this in the method's comment and next to the existing case 18 comment, so nobody takes the answer as a full list of tables touched.

Here are a few concrete values. For a provider built with id 7, getSql() returns "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?". Today nothing else is available. With the new method it also answers "SystemIdInfo". For id 28, and equally for id -1, getSql() returns "DELETE FROM worktag WHERE work_spec_id=?" both before and after, and the new method answers "worktag". For id 12 the SQL is "DELETE FROM WorkProgress" and the answer is "WorkProgress".

Nothing that callers use today changes. The constructor signature, the queryId field and every string getSql() returns stay identical, so the DAO's seven constructions, its cast to SharedSQLiteStatement, and the construction with id 10 elsewhere compile and behave as before. The additions are new public members only. The header comment gets a sentence saying the same table is now reported by the new method, which keeps it accurate.

A test should walk every id from -1 through 28. For each one it should assert that getSql() contains the string returned by the table method, and that the result is one of the seven constants. That check catches any future case whose two switches disagree. The test should also pin the boundaries one by one: 6 gives events and 7 gives SystemIdInfo, 10 gives widgets and 11 gives WorkProgress, 27 gives workspec and 28 gives worktag. Id 18 should give workspec even though dependency also appears in its text.

I keep the new members final like the existing ones and follow the file's comment style with line comments. The method has no state and no failure path, so it needs no error handling. It is a pure function of queryId, just like getSql().

@@ -2,16 +2,70 @@
  * Returns one fixed SQL statement chosen by the queryId given at construction, so an instance
  * always yields the same text for its store. Ids 0 to 6 act on events, 7 and 8 on SystemIdInfo, 9
  * on tasks, 10 on widgets, 11 and 12 on WorkProgress, and 13 to 27 on workspec. Any other id,
- * negatives included, deletes from worktag.
+ * negatives included, deletes from worktag. getTableName() reports that same table, so a caller
+ * can learn which table a statement writes without parsing its text.
  */
 package com.ralrazo.event.miagenda;
 
 public final class SqlQueryProvider extends KeyedValueSource {
+    public static final String TABLE_EVENTS = "events";
+    public static final String TABLE_SYSTEM_ID_INFO = "SystemIdInfo";
+    public static final String TABLE_TASKS = "tasks";
+    public static final String TABLE_WIDGETS = "widgets";
+    public static final String TABLE_WORK_PROGRESS = "WorkProgress";
+    public static final String TABLE_WORKSPEC = "workspec";
+    public static final String TABLE_WORKTAG = "worktag";
+
     public final int queryId;
 
     public SqlQueryProvider(PreferenceStore store, int queryId) {
         super(store);
         this.queryId = queryId;
+    }
+
+    // Returns the table that getSql() writes to, following the same id ranges: events for 0 to
+    // 6, SystemIdInfo for 7 and 8, tasks for 9, widgets for 10, WorkProgress for 11 and 12,
+    // workspec for 13 to 27 and worktag for any other id. Tables a statement only reads, such
+    // as dependency for id 18, are not reported.
+    public final String getTableName() {
+        switch (queryId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return TABLE_EVENTS;
+            case 7:
+            case 8:
+                return TABLE_SYSTEM_ID_INFO;
+            case 9:
+                return TABLE_TASKS;
+            case 10:
+                return TABLE_WIDGETS;
+            case 11:
+            case 12:
+                return TABLE_WORK_PROGRESS;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return TABLE_WORKSPEC;
+            default:
+                return TABLE_WORKTAG;
+        }
     }
 
     @Override
@@ -62,7 +116,8 @@
                         "WHERE state NOT IN (2, 3, 5)";
             case 18:
                 // Removes rows in states 2, 3 or 5 only when no dependency row lists them as the
-                // prerequisite of a work spec outside those states.
+                // prerequisite of a work spec outside those states. dependency is only read here,
+                // so getTableName() reports workspec alone.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 " +
                         "FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN " +
                         "        (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
@@ -90,6 +145,7 @@
             case 27:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             default:
+                // Kept in step with getTableName(), which also reports worktag for unlisted ids.
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
